The title-bar fade in the house detail page repeats the same icon assignments four times: once when the bar is set up and three more times in the scroll listener, including two identical copies of the opaque-bar switch that differ only by the API 19 check. Any icon change has to be made in several places and they can easily drift apart. The bar should look and behave exactly as it does now, with each icon set defined once.

setTitleAlpha first makes the bar transparent and assigns the light icons: ivClose gets ic_close, btnCollect gets newsecguanzhu or ic_collect depending on whether op is 2, btnShare gets ic_share and btnNews gets ic_news. The scroll listener assigns the same four light icons again whenever the offset is below 180dp. Past that threshold, the else branch holds two copies of the opaque switch. Each copy sets the drawable alpha to 255, calls setBackgroundColor(Color.WHITE), and assigns the dark set: ic_close_two, newsecguanzhu or ic_collect_two, ic_share_two and ic_news_two. The copies differ only in their guard. Below SDK 19 the switch runs on every event. From 19 on it runs only while mDrawable.getAlpha() is not 255.

I will pull the two icon sets into two private methods: one for the light icons and one that makes the bar opaque and shows the dark icons. The opaque method takes the mutated drawable so that it still sets alpha 255 before setBackgroundColor, in the same order as today. The two nested branches then become one condition, Build.VERSION.SDK_INT < 19 || mDrawable.getAlpha() != 255. Because the check short-circuits, getAlpha is still called only on API 19 and above, as it is now. I considered a single method with a light/dark flag. Two small methods read more clearly, and the opaque case also owns the background change, which the light case does not. I will not touch addFavorOne, addFavorTwo or onGetDetailSuccess, even though they also set btnCollect. They always use the light icons whatever the scroll position, and folding them in would change what the user sees.

Here are two examples of the behaviour, which stays the same. Suppose 180dp is 360px and the offset is 90. The drawable alpha becomes (int)(90 / 360 * 255) = 63. The light icons are applied, with newsecguanzhu on btnCollect when op is 2 and ic_collect otherwise. Now suppose the offset is 400 on API 28 and the drawable alpha is still 63. Before the change the inner branch sets alpha 255, the white background and the dark icons. After the change the combined condition is true and the opaque method does the same three things. On the next event the alpha reads 255 and nothing happens, as before. On API 18 both versions switch again on every event past the threshold.

The existing comments move to match the new layout. The note about the skipped resets from API 19 on now sits on the combined condition. The note about the favorite icon staying filled while op is 2 goes on the opaque method. setTitleAlpha keeps its initial transparent state, and its javadoc stays accurate.

A test should pin down the icon resources and background for three cases: offsets below the threshold, a first crossing, and repeated events past it. It should cover API levels on both sides of 19, with op set to 1 and to 2, and the results should match the current behaviour exactly.

@@ -495,14 +495,7 @@
 
         barBinding.llTitleTop.getBackground().mutate().setAlpha(0);
         barBinding.tvBarTitle.setAlpha(0);
-        barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
-        if (op == 2) {
-            barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-        } else {
-            barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
-        }
-        barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
-        barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
+        applyLightBarIcons();
 
         ((CusNestedScrollView) getScrollView()).setOnScrollListener(new CusNestedScrollView.OnScrollListener() {
             @Override
@@ -515,45 +508,13 @@
                     // 63.75, which is cast to 63. The light icons stay in this range.
                     if (Math.abs(scrollX) < DensityUtil.dip2px(getApplication(), 180)) {
                         mDrawable.setAlpha((int) (((float) Math.abs(scrollX)) / DensityUtil.dip2px(getApplication(), 180) * 255f));
-                        barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
-                        if (op == 2) {
-                            barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                        } else {
-                            barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
-                        }
-                        barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
-                        barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
-                    } else {
-                        // Past the threshold the bar becomes opaque white and switches to the dark
-                        // icon set. The favorite icon stays filled while op is 2.
-                        if (Build.VERSION.SDK_INT < 19) {
-                            mDrawable.setAlpha(255);
-                            barBinding.llTitleTop.setBackgroundColor(Color.WHITE);
-                            barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close_two);
-                            if (op == 2) {
-                                barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                            } else {
-                                barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect_two);
-                            }
-                            barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share_two);
-                            barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news_two);
-                        } else {
-                            // From API 19 on, the resets are skipped while the drawable is already
-                            // opaque, so the swap happens once per crossing instead of on every
-                            // scroll event. Below 19 it happens on every event.
-                            if (mDrawable.getAlpha() != 255) {
-                                mDrawable.setAlpha(255);
-                                barBinding.llTitleTop.setBackgroundColor(Color.WHITE);
-                                barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close_two);
-                                if (op == 2) {
-                                    barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                                } else {
-                                    barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect_two);
-                                }
-                                barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share_two);
-                                barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news_two);
-                            }
-                        }
+                        applyLightBarIcons();
+                    } else if (Build.VERSION.SDK_INT < 19 || mDrawable.getAlpha() != 255) {
+                        // Past the threshold the bar becomes opaque. From API 19 on, the switch is
+                        // skipped while the drawable is already opaque, so it happens once per
+                        // crossing instead of on every scroll event. Below 19 it happens on every
+                        // event.
+                        applyOpaqueBar(mDrawable);
                     }
                 }
             }
@@ -675,4 +636,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the light icon set used while the title bar is still see-through. The favorite icon is
+     * filled while op is 2.
+     */
+    private void applyLightBarIcons() {
+        barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
+        barBinding.btnCollect.setBackgroundResource(op == 2 ? R.mipmap.newsecguanzhu : R.mipmap.ic_collect);
+        barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
+        barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
+    }
+
+    /**
+     * Makes the title bar opaque white and switches to the dark icon set. The favorite icon stays
+     * filled while op is 2.
+     */
+    private void applyOpaqueBar(Drawable background) {
+        background.setAlpha(255);
+        barBinding.llTitleTop.setBackgroundColor(Color.WHITE);
+        barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close_two);
+        barBinding.btnCollect.setBackgroundResource(op == 2 ? R.mipmap.newsecguanzhu : R.mipmap.ic_collect_two);
+        barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share_two);
+        barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news_two);
+    }
 }
